The durations sent with the playable analytics events can be wrong. If an event goes out before the page has reported that it started loading, the total time comes out as the whole current epoch time in seconds. If the page starts loading again in the same view, both durations restart from that later load, so the original loading time and most of the time on screen are lost. Events sent before any page start should report zero for both durations. Otherwise, both should describe the first load since the view was attached. These false values distort any average built on them.

sentPlayableEvent derives two durations from playableStartTime and playableLoadedTime. The loading time runs from the start to the finish, or to now if the finish is not later than or equal to the start. The total runs from the start to now. Both fields begin at zero, and a zero start is never treated as "not reported yet" when the subtraction happens. This is the first cause of wrong numbers.

Take an event sent at clock time 1700000000000 with no page start reported. The present condition compares zero with zero, picks playableLoadedTime and gives a loading time of 0.0. The total is the clock value minus zero, divided by 1000, which is 1700000000.0 seconds. A user who leaves quickly on a slow device could probably cause this, and a single such value ruins an average. With my lines both durations are 0.0, because nothing is subtracted unless a start is known.

The second cause is in onPlayableStartLoading, which overwrites playableStartTime on every call. A web page can start loading more than once, through a redirect or its own navigation, and the view probably forwards each start. Suppose the page starts at 1000, finishes at 3500, starts again at 10000, and an event is sent at 12000. Today the finish at 3500 is below the start at 10000, so now is used, and both durations are 2.0. The real first load took 2.5 seconds, and 11.0 seconds have passed since it began. Keeping the first start and the first finish gives exactly 2.5 and 11.0.

I keep the first finish as well as the first start, because pairing the first start with the latest finish would count play time as loading time. If the second load in that example finished at 11000, such a pairing would report 10.0 seconds of loading. The cost is a page that reports a finish for an intermediate redirect step: its loading time then ends at that step. I accept this, since the alternative misreports every page that navigates during play. A redirect that reports only a second start is measured from the first start, which is the wait the user actually has.

A finish without a start also needs a rule. Today onPlayableLoaded stores the time regardless, and the loading time then becomes an epoch value too. I ignore a finish until a start has been reported, so a stray finish cannot occupy the slot meant for the first real one.

Keeping the first values creates a new obligation. attachView asks the view to show the URL each time it runs, so a presenter attached a second time would otherwise keep the times of the earlier attach. I therefore clear both fields there. The clearing has to come before showPlayable, because a view may report the page start from inside that call, and clearing afterwards would erase it.

I considered nullable fields instead of zero as the marker. Zero is already documented as the unset value, and the existing comparison of finish against start also covers a device clock that moves backwards during loading, by falling back to now. Keeping both leaves that behaviour alone. Moving to a monotonic clock is a separate question, so I leave the wall clock in place. I do read it once per event, so that the two durations are equal while the page is still loading instead of differing by a stray millisecond.

The dependency module constructs this presenter from the scope, the URL, the name and the analytics manager among others, and none of that has to change. A test should pin down four cases: an event before any start sends 0.0 twice, a second start and finish leave the first measurement intact, a finish before any start is ignored, and a second attachView measures afresh. The clock is read directly, so once a start is reported such a test can only check ranges, for example that a total stays far below an epoch value.

@@ -26,7 +26,8 @@
 ) : BasePresenter<PlayableView>(coroutineScope), PlayablePresenter {
 
     /**
-     * Times are epoch milliseconds, and both stay zero until the page first reports.
+     * Times are epoch milliseconds of the first page load since the view was attached. Both stay
+     * zero until the page reports them, and later loads in the same view do not move them.
      */
     private var playableStartTime: Long = 0
     private var playableLoadedTime: Long = 0
@@ -34,6 +35,10 @@
 
     override fun attachView(view: PlayableView) {
         super.attachView(view)
+        // Every attach loads the page anew, so times from an earlier attach must not remain. This
+        // runs before showPlayable, because the view may report the page start from that call.
+        playableStartTime = 0
+        playableLoadedTime = 0
         // This must run before onPlayableBtnClicked, which reads actionModel and would throw if it
         // were not yet set.
         actionModel = lanviTec.getExtendedLanviTec()
@@ -41,11 +46,19 @@
     }
 
     private fun sentPlayableEvent(playableStepName: String) {
-        // Converts to seconds. For example, a start of 1000 and a load at 3500 give 2.5. Before
-        // the load ends, now is used.
-        val loadingPlayableTime = ((if (playableLoadedTime >= playableStartTime) playableLoadedTime else System.currentTimeMillis()) - playableStartTime).toDouble() / 1000
-        // Total seconds from load start until this event, including the time after loading.
-        val loadedAllTime = (System.currentTimeMillis() - playableStartTime).toDouble() / 1000
+        // Read once, so that both durations agree while the page is still loading.
+        val now = System.currentTimeMillis()
+        // Without a page start there is nothing to measure from, and both durations stay zero.
+        var loadingPlayableTime = 0.0
+        var loadedAllTime = 0.0
+        if (isPlayableStarted()) {
+            // Converts to seconds. For example, a start of 1000 and a load at 3500 give 2.5. Before
+            // the load ends, now is used.
+            val loadingEndTime = if (playableLoadedTime >= playableStartTime) playableLoadedTime else now
+            loadingPlayableTime = (loadingEndTime - playableStartTime).toDouble() / 1000
+            // Total seconds from load start until this event, including the time after loading.
+            loadedAllTime = (now - playableStartTime).toDouble() / 1000
+        }
 
         evritoAnalyticsManager.sentPlayableEvent(
             playableName, playableStepName, loadingPlayableTime,
@@ -59,12 +72,21 @@
     }
 
     override fun onPlayableLoaded() {
-        playableLoadedTime = System.currentTimeMillis()
+        // Only the first finish after a start counts. A later one belongs to a navigation inside
+        // the page, and would add play time to the loading time.
+        if (isPlayableStarted() && playableLoadedTime == 0L) {
+            playableLoadedTime = System.currentTimeMillis()
+        }
     }
 
     override fun onPlayableStartLoading() {
-        playableStartTime = System.currentTimeMillis()
+        // The page may start again after a redirect or a navigation. The first start is kept.
+        if (!isPlayableStarted()) {
+            playableStartTime = System.currentTimeMillis()
+        }
     }
+
+    private fun isPlayableStarted(): Boolean = playableStartTime != 0L
 
     override fun onPlayableBtnClicked(url: String) {
         sentPlayableEvent("click_install")
